On the change-referrer screen, the choice of which error the user sees is spread over the success, failure and no-network handling, with the generic request error repeated in each. Any change to that wording or rule has to be made in several places and can drift. The rule should live in one place, with every toast and the screen's result staying exactly as they are today.

The reply handling in onSuccess mixes two questions: whether the binding worked, and what to tell the user if it did not. It answers them in one three-way chain, where the null check on data appears in two conditions and the last branch toasts R.string.request_err. onFailure and onNetUnavailable then each toast the same string themselves. So three callbacks carry the generic error, and the rule that a server message is preferred over it is buried in the middle branch of one of them.

I want a single private method, showReferrerError, that takes the parsed CommonDataResult or null. It toasts the reply's message if there is one and the generic error otherwise. In onSuccess I then turn the condition round: a null data or an unsuccessful reply goes to that method and returns, and the success steps follow without nesting. The negation of "data is not null and is successful" is "data is null or is not successful", so the split between the two paths does not move, and the short-circuit still protects isSuccess from a null data.

A smaller option is a helper that only toasts the generic string, but that leaves the choice between message and fallback in onSuccess, and that choice is the part worth having once. The two failure callbacks pass null rather than digging into their arguments. onFailure does receive a result, and it may hold something readable, but today it ignores it; showing a message from there would be a change of behaviour, and this is only a tidy-up. I pass the whole data object instead of a message so that the null check sits inside the method and not at its callers.

Take a reply where isSuccess is false and getMsg gives "code not found". Now the first condition fails, the second holds and that text is toasted; afterwards the inverted condition holds, showReferrerError finds a non-empty message and toasts the same text. With a null result, data is null: the present chain drops to its last branch and shows request_err, and the new path reaches the same string through the method's else. A successful reply that also carries a message still shows change_referrer_success and ignores the message, because the error method is never reached.

MyReferrerActivity opens this screen through createIntent and probably relies on RESULT_OK to refresh, so the order of success toast, setResult and finish has to hold, and no error path may reach finish. A test should pin down the successful reply, the unsuccessful one with a message, the unsuccessful one with an empty message, and null data, checking both the toast and whether the activity is finishing. One call each to onFailure and onNetUnavailable, expecting the generic error, completes the set. The base class has its own handling in the super calls, which I leave where they are, ahead of the toast.

@@ -86,15 +86,13 @@
         // resultObj is cast to CommonDataResult, so task 514 replies must be parsed into that
         // type. A null result or a null result object falls through to the generic error.
         CommonDataResult data = result != null ? (CommonDataResult) result.resultObj : null;
-        if (data != null && data.isSuccess()) {
-            toastById(R.string.change_referrer_success);
-            setResult(RESULT_OK);
-            finish();
-        } else if (data != null && !TextUtils.isEmpty(data.getMsg())) {
-            toast(data.getMsg());
-        } else {
-            toastById(R.string.request_err);
+        if (data == null || !data.isSuccess()) {
+            showReferrerError(data);
+            return;
         }
+        toastById(R.string.change_referrer_success);
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -102,13 +100,25 @@
         super.onFailure(task, result);
         // Unlike onSuccess, this checks no task id, so any failed request from this screen shows
         // the generic error.
-        toastById(R.string.request_err);
+        showReferrerError(null);
     }
 
     @Override
     public void onNetUnavailable(boolean isUnavailable, OKHttpTask task) {
         super.onNetUnavailable(isUnavailable, task);
-        toastById(R.string.request_err);
+        showReferrerError(null);
+    }
+
+    /**
+     * Toasts the message of an unsuccessful reply, or the generic error when there is no reply
+     * data or it has no message.
+     */
+    private void showReferrerError(CommonDataResult data) {
+        if (data != null && !TextUtils.isEmpty(data.getMsg())) {
+            toast(data.getMsg());
+        } else {
+            toastById(R.string.request_err);
+        }
     }
 
     @Override
